Bracket validation in the expression tree covers only half the cases. An opening bracket is checked for a matching closing one, but a stray ")" with no "(" before it is never reported. Empty brackets "()" pass, and so does an operator placed right before ")", as in "(2+)". These inputs reach evaluation without a readable message. Validation should reject unmatched closing brackets, empty bracket pairs and an operator directly before ")", each with a clear translated message. The bracket checks should also stop depending on how the bracket strings happen to be created.

The validate method checks each node against its siblings, either the parent's children or the shared root list. For a Bracket node, the work happens only when the value is "(". It scans forward from the node's own index, subtracting one for every "(" and adding one for every ")". It stops at the first Bracket node where the running depth is back at zero. If the depth is not zero at the end, it sets the "Brak odpowiednich nawiasów" message. A ")" node skips the if entirely and reaches break, so validation treats it as valid however it is placed.

That is the main gap. With the root list "2", ")", the digit passes and the closing bracket passes, so validate returns true and the malformed expression goes on to evaluation. The same happens with "(", ")", ")": the first "(" finds its partner at index 1, and the extra ")" at index 2 is never questioned.

Two smaller gaps sit next to it. An empty pair "(", ")" is accepted: the opening bracket finds its match one position later, and nothing looks at what lies between. The Operator case rejects an operator at the end of the sibling list, but not one at the end of a bracketed group. With "(", "2", "+", ")", the "+" is at index 2 of four nodes. Its predecessor is a Default node, so every operator check passes. The opening bracket's scan reaches depth zero at index 3, so that passes as well.

There is also a fragility that runs through all the bracket handling. Every comparison uses ==, as in value == "(", nodes.get(i).getValue() == ")" and nodes.get(index - 1).getValue() == "(". This works only while every bracket node's value is the same interned literal. The builder does create at least one bracket from the literal "(", but any bracket built from a token string that is not interned would silently fail every check. The Operator case and the Pow case both carry a copy of the same two-part test: type is Bracket and value == "(".

I want one notion of "opening bracket" and one of "closing bracket" that every case shares. I will add two private static predicates, isOpeningBracket and isClosingBracket. Each checks that the node's type is NodeType.Bracket and compares the value with "(".equals or ")".equals. The Operator case's "multiplication after (" check and the Pow case's "power after (" check will call isOpeningBracket on the previous node instead of repeating the type-and-== pair. In the Pow case the original condition parses as (Bracket && value == "(") || value == MarkupTags.asterisk. I keep the value == MarkupTags.asterisk branch exactly as it is and replace only the first conjunct, so that condition means the same thing apart from the safer string comparison.

Next I need matching in both directions. I could bolt a second inline loop into the Bracket case for ")" that scans backward, but then the Bracket case would hold two mirrored depth loops. Both are easy to get subtly wrong, and the existing one already needs a comment to explain why depth starts negative. I will instead add two private static helpers, findClosingBracket and findOpeningBracket. Each returns the index of the partner bracket or -1. Depth counts up for the bracket kind being matched and down for the other kind, and a helper returns as soon as depth comes back to zero on a bracket of the partner kind. The forward helper finds a match exactly when the old loop ended at depth zero, so an opening bracket gets the same verdict as before. Returning the index rather than a boolean also makes the empty-pair test trivial: if the match for the "(" at index is at index + 1, nothing lies between them.

Is a backward scan from a ")" consistent with the forward pairing? A ")" belongs to the nearest "(" before it such that the brackets between them are balanced, and that is exactly what the backward depth count finds. A ")" gets -1 only when every "(" to its left is already used up by other closing brackets. So each bracket gets a correct verdict on its own, and the list as a whole is accepted only when every bracket in it has a partner. No separate whole-list pass is needed.

The Bracket case then becomes a short two-branch block. For an opening bracket, a missing partner keeps the existing "Brak odpowiednich nawiasów" text, and a partner at index + 1 produces a new message saying brackets cannot be empty. For a closing bracket, a missing partner produces the same existing message, so both directions of mismatch read the same to the user. The comment above the old loop describes a mechanism that no longer exists, so I will replace it with one that states the new rules.

In the Operator case I add one more check after the "ends the list" check: if a next sibling exists and isClosingBracket is true for it, the operator fails with a new message saying an operator cannot precede a closing bracket. It comes after the end-of-list check, so an operator that is truly last still gets the old message. I also extend the comment at the top of the Operator case, which lists when an operator fails, to include this new rule.

Now the examples under the new code. With "2", ")", the ")" at index 1 scans backward. It counts itself to depth 1, sees no "(", and findOpeningBracket returns -1, so validate returns false with "Brak odpowiednich nawiasów" where it used to return true. With "(", "2", "+", ")", the "+" at index 2 sees that index 3 is a closing bracket and fails with the new operator message. The "(" at index 0 still finds its match at 3, so it would pass on its own. With "(", ")", the opening bracket's match is at index 1, which is index + 1, so it fails with the empty-bracket message. "(", "2", ")" still passes. The match is at index 2 for the opening bracket and at index 0 for the closing one, and neither is adjacent.

Edge cases. A lone "(" at the end of the list has no partner and keeps its existing message. Nested "(", "(", "2", ")", ")" pairs index 0 with 4 and index 1 with 3, and each closing bracket scans back to the right partner. The helpers require NodeType.Bracket, while the old forward loop counted any node whose value was "(" or ")". Bracket values probably only ever appear on Bracket nodes, so this should change no result, but it is one reason to build the tests from real builder output. Brackets in different sibling lists, such as inside a counter and outside it, are never compared. That matches the old behaviour, because nodes is always the node's own sibling list.

The two new message strings go through Translator.translate like the existing ones. They are written in the same Polish form with unicode escapes, so they fit whatever lookup the translator uses. Their entries in the translation resources still have to be checked and probably added. Nothing in appendTokens changes, so the markup the renderer receives stays the same. Callers that call validate and then getErrorMessage keep the same contract, only with more cases rejected.

Tests should pin down several cases. A closing bracket with no opening partner fails, both at the start of the list and after a balanced pair. Empty brackets fail with the empty-bracket message. An operator before ")" fails with the new message, while an operator at the very end keeps the old one. A multiplication operator after "(", and a power after "(", still fail as before. A bracket value built from a non-interned string, for example new String("("), is still recognised. Valid nested groups pass.

@@ -73,7 +73,8 @@
         switch (type) {
             case Operator:
                 // The asterisk-tag operator may not lead the list or follow "(". Any operator
-                // fails when it directly follows another operator or ends the list.
+                // fails when it directly follows another operator, ends the list or stands
+                // directly before ")".
                 if (index == 0 && value == MarkupTags.asterisk) {
                     errorMessage = Translator.translate("Operator mno\u017cenia nie mo\u017ce by\u0107 pierwszym symbolem.");
                     return false;
@@ -84,14 +85,18 @@
                     return false;
                 }
 
-                if (index > 0 && nodes.get(index - 1).getType() == NodeType.Bracket &&
-                        nodes.get(index - 1).getValue() == "(" && value == MarkupTags.asterisk) {
+                if (index > 0 && isOpeningBracket(nodes.get(index - 1)) && value == MarkupTags.asterisk) {
                     errorMessage = Translator.translate("Operator mno\u017cenia nie mo\u017ce by\u0107 pierwszym symbolem.");
                     return false;
                 }
 
                 if (nodes.size() == index + 1) {
                     errorMessage = Translator.translate("Operator nie mo\u017ce by\u0107 ostatnim znakiem.");
+                    return false;
+                }
+
+                if (nodes.size() > index + 1 && isClosingBracket(nodes.get(index + 1))) {
+                    errorMessage = Translator.translate("Operator nie mo\u017ce poprzedza\u0107 nawiasu zamykaj\u0105cego.");
                     return false;
                 }
 
@@ -159,23 +164,24 @@
 
             case Bracket:
 
-                // Only opening brackets are checked. Scanning forward, "(" subtracts one and ")"
-                // adds one, so depth starts at -1 and reaches 0 at the matching ")". A depth left
-                // non-zero at the end means there is no match; for example, "(", "2" ends at -1
-                // and fails.
-                if (value == "(") {
-                    int depth = 0;
-                    for (int i = index; i < nodes.size(); i++) {
-                        if (nodes.get(i).getValue() == "(") {
-                            depth -= 1;
-                        } else if (nodes.get(i).getValue() == ")") {
-                            depth += 1;
-                        }
-
-                        if (nodes.get(i).getType() == NodeType.Bracket && depth == 0) break;
+                // Both bracket kinds are checked. An opening bracket needs a matching ")" later in
+                // its sibling list and may not be closed straight away, as in "(", ")". A closing
+                // bracket needs a matching "(" earlier in its sibling list; for example, "2", ")"
+                // fails.
+                if (isOpeningBracket(this)) {
+                    int closing = findClosingBracket(nodes, index);
+
+                    if (closing < 0) {
+                        errorMessage = Translator.translate("Niepoprawnie zdefiniowane wyra\u017cenie. Brak odpowiednich nawias\u00f3w!");
+                        return false;
                     }
 
-                    if (depth != 0) {
+                    if (closing == index + 1) {
+                        errorMessage = Translator.translate("Nawiasy nie mog\u0105 by\u0107 puste.");
+                        return false;
+                    }
+                } else if (isClosingBracket(this)) {
+                    if (findOpeningBracket(nodes, index) < 0) {
                         errorMessage = Translator.translate("Niepoprawnie zdefiniowane wyra\u017cenie. Brak odpowiednich nawias\u00f3w!");
                         return false;
                     }
@@ -197,7 +203,7 @@
                     return false;
                 }
 
-                if (index > 0 && (nodes.get(index - 1).getType() == NodeType.Bracket && nodes.get(index - 1).getValue() == "(" ||
+                if (index > 0 && (isOpeningBracket(nodes.get(index - 1)) ||
                         value == MarkupTags.asterisk)) {
                     errorMessage = Translator.translate("Niepoprawnie zdefiniowana pot\u0119ga liczby");
                     return false;
@@ -212,6 +218,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the ")" that closes the "(" at index, or -1 when it has no match.
+     */
+    private static int findClosingBracket(ArrayList<ExpressionNode> nodes, int index) {
+        int depth = 0;
+        for (int i = index; i < nodes.size(); i++) {
+            if (isOpeningBracket(nodes.get(i))) {
+                depth += 1;
+            } else if (isClosingBracket(nodes.get(i))) {
+                depth -= 1;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the "(" that the ")" at index closes, or -1 when it has no match.
+     */
+    private static int findOpeningBracket(ArrayList<ExpressionNode> nodes, int index) {
+        int depth = 0;
+        for (int i = index; i >= 0; i--) {
+            if (isClosingBracket(nodes.get(i))) {
+                depth += 1;
+            } else if (isOpeningBracket(nodes.get(i))) {
+                depth -= 1;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
     }
 
     public String getErrorMessage()
@@ -432,6 +470,14 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean isOpeningBracket(ExpressionNode node) {
+        return node.getType() == NodeType.Bracket && "(".equals(node.getValue());
+    }
+
+    private static boolean isClosingBracket(ExpressionNode node) {
+        return node.getType() == NodeType.Bracket && ")".equals(node.getValue());
     }
 
     public String getValue() {
